The score and satiety bar can end up in the wrong place after a reset. Each reset slides them down from 400 units above, but the landing spot is wherever they happen to be at that moment. A second reset during the 0.15 s slide, or a resize during it, leaves them somewhere other than their place for the current world size. Until the next resize, the bar hovers too high or drops too low. Every reset and resize should leave both actors at their proper place for the current world size.

Today `reset` builds a `MoveToAction` for the satiety bar and another for the score label. Each target comes from `getX()` and `getY()` at the moment `reset` runs. The actor is then lifted 400 units and the action is added. This is only right if the actor is already resting at its layout position. The comment says so directly: the target is taken at the current position, so the move brings it back to where it was. "Where it was" and "where it belongs" are different things whenever a slide is still running.

Here is a concrete case with a 720 by 1280 world, where `updatePositions` puts the bar's bottom at y 1080. The first reset lifts the bar to 1480 and aims it at 1080. If a second reset arrives halfway through, the bar is at about 1280. The new target is taken as 1280 and the bar is lifted to 1680. The first action has not been removed, so for the rest of its time both actions write the position each frame. Once the first finishes, the second carries on alone to 1280. The bar comes to rest 200 units above its place and stays there. The score label has the same problem with its own numbers.

Resize has the opposite problem. `updatePositions` sets the new positions directly, but it does nothing about a move already in flight. Say the world grows to 720 by 1440 during the slide. The bar is set to 1240, and on the next frame the running `MoveToAction` overwrites that with its interpolation toward the old 1080. The slide then finishes at 1080, 160 units lower than the layout now wants.

Both failures have one root cause. The resting places are never stored. They exist only as arguments passed once to `setPosition`, and `reset` recovers them by reading the actor back. So I want `updatePositions` to compute the resting places for the score and the bar and keep them in fields. `reset` should always aim at those fields and never at the actor's current coordinates.

The code suggests two other approaches, and I rejected both. The first is calling `clearActions()` on both actors before each reset. That would stop the doubled actions, but it would also remove any action the `SatietyProgressBar` or `ScoreLabel` classes add to themselves. `satietyProgressBar.reset()` may well add such actions, and I cannot rule that out. The second is calling `updatePositions()` at the top of `reset` to snap back first. That fixes the target, but it still leaves the earlier action fighting the new one. So I will keep a reference to the `MoveToAction` each reset starts. Before starting a new slide, and before laying things out again, I remove exactly that action with `Actor.removeAction`. Nothing else on the actor is touched. `removeAction` on an action that already finished and was dropped from the actor's list does nothing, so a stale reference is harmless. I set the reference back to null after removing it so the state stays clear.

On resize I cut the slide short and place the actor at its new resting place, rather than retargeting the running action. A resize in the middle of a 0.15 s slide is rare. Retargeting would leave the start point computed from the old layout and give a strange diagonal path. Snapping is simple and always ends in the right place.

The lift distance and the duration both appear twice as literals, 400 and .15f. Since `reset` will now go through one helper for both actors, I will name them once as private constants. That keeps "the same drop, with the same distance and duration" true by construction instead of by copying. The helper takes an `Actor`, the target x and the target y. It builds the action, lifts the actor to the target y plus the drop distance, adds the action, and returns it so the caller can keep the reference. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. Both `SatietyProgressBar` and `ScoreLabel` are added to the stage with `addActor`, so they are `Actor` subclasses and can be passed in.

There is one detail about order. The current code reads the bar's position before calling `satietyProgressBar.reset()`, and it lifts the bar afterwards. With stored home positions, the read no longer exists. I keep `satietyProgressBar.reset()` before the lift, as today. If that method moves the bar for some reason, the lift still overrides it. The x coordinate of the lifted actor now comes from the stored home x, not the current x. In a steady state these are equal, and after a resize the stored value is the correct one.

`updatePositions` is called from the constructor. At that point the two action references are still null, so the cancelling step must accept nulls. The fields are plain declarations without initialisers, so they are null when the constructor body runs. While I am rewriting `updatePositions`, I will read the world width and height into locals once instead of calling `stage.getViewport()` eight times. The positions of the continue label, the bonus label and the dragonfly bonus stay the same: the centre of the world for the first two, and (190, 100) for the last. The comment about a 720 by 1280 world still holds, with 880 for the score and 1080 for the bar. I will reword it slightly to say these are resting places.

Nothing public changes. `reset`, `resize`, `act`, `draw`, `dispose`, `instance` and `getInstance` keep their signatures. `PlayScreen` keeps calling `reset`, `act`, `draw` and `resize`, and `JGame` keeps creating, resizing and disposing the instance in the same way. The only difference a caller sees is that the HUD lands in the right place in the two racing cases described above. In the normal case of one reset and then a full slide, the result is the same as today: the bar starts at 1480 and ends at 1080 in a 720 by 1280 world.

The comments need updating. The one inside `reset` says the target is the current position, which will no longer be true, so I will rewrite it to say the slide ends at the stored resting place every time. The file header says reset slides the actors "back down into those spots". I will extend it to say that an overlapping reset or resize cannot leave them displaced.

A test should cover three things. First, calling `reset` twice with half the duration passed in between, then acting past the end, should leave the bar's y at world height minus 200 and the score's y at world height minus 400. Second, a resize to a taller world in the middle of a slide should leave both actors at the new resting places after further acting. Third, after any number of resets each actor should carry at most one of these drop actions, which can be checked through `getActions().size` on an actor that starts with no actions of its own.

@@ -1,12 +1,15 @@
 /*
  * Heads-up display for a round. Each act copies the score, satiety, eaten-dragonfly count and play
  * state from GameLogic into the actors, then advances the stage, so the display keeps no game
- * values of its own. updatePositions lays everything out from the world size, and reset slides the
- * score and satiety bar back down into those spots.
+ * values of its own. updatePositions lays everything out from the world size and remembers where the
+ * score and satiety bar rest, and reset slides those two back down into their spots. A reset or a
+ * resize that arrives while an earlier slide is still running cancels it, so neither can leave the
+ * two displaced.
  */
 package com.calleza.tapfrog.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +30,19 @@
     private FlashingLabel bonusLabel = new FlashingLabel();
     private DragonflyBonus dragonflyBonus = new DragonflyBonus();
     private Stage stage;
+
+    // How far above its resting place the score and the bar start when a round is reset, and how
+    // long they take to slide back down.
+    private static final float DROP_DISTANCE = 400f;
+    private static final float DROP_DURATION = .15f;
+
+    // Resting places of the score and the bar, computed from the world size in updatePositions.
+    private float scoreHomeX, scoreHomeY;
+    private float barHomeX, barHomeY;
+
+    // The slides started by the last reset; kept so a later reset or resize can cancel them.
+    private MoveToAction scoreDrop;
+    private MoveToAction barDrop;
 
     private PlayUI(Batch batch, Viewport viewport) {
         continueLabel.setAlignment(Align.center);
@@ -87,21 +103,37 @@
     }
 
     public void reset() {
-        // The target is taken at the current position before the bar is lifted 400 units, so the
-        // 0.15 s move brings it back to where it was; a bar at y 1080 starts the move at 1480.
-        MoveToAction barToDown = new MoveToAction();
-        barToDown.setPosition(satietyProgressBar.getX(), satietyProgressBar.getY());
-        barToDown.setDuration(.15f);
+        // The slide always ends at the resting place from updatePositions, never at wherever the
+        // bar happens to be, so a reset during an earlier slide cannot strand it higher up; a bar
+        // resting at y 1080 starts the 0.15 s move at 1480 every time.
+        cancelDrops();
         satietyProgressBar.reset();
-        satietyProgressBar.setPosition(satietyProgressBar.getX(), satietyProgressBar.getY() + 400);
-        satietyProgressBar.addAction(barToDown);
+        barDrop = startDrop(satietyProgressBar, barHomeX, barHomeY);
 
         // The score label gets the same drop, with the same distance and duration.
-        MoveToAction scoreToDown = new MoveToAction();
-        scoreToDown.setPosition(scoreLabel.getX(), scoreLabel.getY());
-        scoreToDown.setDuration(.15f);
-        scoreLabel.setPosition(scoreLabel.getX(), scoreLabel.getY() + 400);
-        scoreLabel.addAction(scoreToDown);
+        scoreDrop = startDrop(scoreLabel, scoreHomeX, scoreHomeY);
+    }
+
+    private MoveToAction startDrop(Actor actor, float homeX, float homeY) {
+        MoveToAction drop = new MoveToAction();
+        drop.setPosition(homeX, homeY);
+        drop.setDuration(DROP_DURATION);
+        actor.setPosition(homeX, homeY + DROP_DISTANCE);
+        actor.addAction(drop);
+        return drop;
+    }
+
+    private void cancelDrops() {
+        // Only the slides started here are removed; any other action on the actors keeps running.
+        // Removing a slide that has already finished does nothing.
+        if (barDrop != null) {
+            satietyProgressBar.removeAction(barDrop);
+            barDrop = null;
+        }
+        if (scoreDrop != null) {
+            scoreLabel.removeAction(scoreDrop);
+            scoreDrop = null;
+        }
     }
 
     public void resize() {
@@ -109,16 +141,23 @@
     }
 
     private void updatePositions() {
-        // With a 720 by 1280 world, the score goes at (360, 880), the bar's bottom at y 1080
+        float worldWidth = stage.getViewport().getWorldWidth();
+        float worldHeight = stage.getViewport().getWorldHeight();
+
+        // With a 720 by 1280 world, the score rests at (360, 880), the bar's bottom at y 1080
         // centred by its width, and both flashing labels at (360, 640).
-        scoreLabel.setPosition(stage.getViewport().getWorldWidth()/2,
-                stage.getViewport().getWorldHeight() - 400);
-        satietyProgressBar.setPosition(stage.getViewport().getWorldWidth()/2 - satietyProgressBar.getWidth()/2,
-                stage.getViewport().getWorldHeight() - 200);
-        continueLabel.setPosition(stage.getViewport().getWorldWidth() / 2,
-                stage.getViewport().getWorldHeight() / 2);
-        bonusLabel.setPosition(stage.getViewport().getWorldWidth() / 2,
-                stage.getViewport().getWorldHeight() / 2);
+        scoreHomeX = worldWidth / 2;
+        scoreHomeY = worldHeight - 400;
+        barHomeX = worldWidth / 2 - satietyProgressBar.getWidth() / 2;
+        barHomeY = worldHeight - 200;
+
+        // A slide still running would carry on towards the old places, so it is cut short and
+        // both actors are put straight at their new ones.
+        cancelDrops();
+        scoreLabel.setPosition(scoreHomeX, scoreHomeY);
+        satietyProgressBar.setPosition(barHomeX, barHomeY);
+        continueLabel.setPosition(worldWidth / 2, worldHeight / 2);
+        bonusLabel.setPosition(worldWidth / 2, worldHeight / 2);
         // Stays at (190, 100) whatever the world size.
         dragonflyBonus.setPosition(190, 100);
     }
